Tapping a row's email button can report the wrong ticket. The position handed to the click listener is fixed when the row is bound. RecyclerView does not rebind rows that only move after a removal or insertion is announced to it. Those rows keep reporting their old index. The activity then acts on a neighbouring ticket, or on an index past the end of the list. The email tap should report the row's current position. A tap on a row that is on its way out of the list should be ignored rather than reported with a made-up index.

Right now onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener for the email button on every bind. That listener closes over `position` and passes it to `clickListener.onItemClick(position)`. The comment above it states this directly: it uses the position captured at bind time. The number reported on a tap is therefore whatever the row held the last time it was bound, not where it sits now.

That would be harmless if every structural change caused a rebind, but it does not. When the owner of the list calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows and updates their adapter positions internally. It does not call onBindViewHolder again for rows whose content is unchanged. The `tickets` field is documented as the caller's own list rather than a copy, so the activity that creates the adapter with `new TicketAdapter(tickets)` probably edits that same list and announces the change. From then on the captured numbers lag behind.

Here is a concrete case. Three tickets A, B and C are bound at positions 0, 1 and 2. Ticket A is removed and notifyItemRemoved(0) is called. B and C slide up but keep their closures. Tapping email on B reports 1, which in the shortened list is C. Tapping email on C reports 2. The list now has two entries, so a listener that indexes the list with that number gets an IndexOutOfBoundsException. With the fix, tapping B reports 0 and tapping C reports 1, which are the indexes those tickets actually hold.

The cure is to ask the holder for its position at the moment of the tap instead of remembering it. `getAdapterPosition()` on the ViewHolder gives the position as the adapter currently sees it, including changes that have been announced but not yet laid out. For rows that are being removed, or while a full data change is still pending, it returns `RecyclerView.NO_POSITION`.

That choice also decides where the listener should live. If it stays in onBindViewHolder, the only change is swapping `position` for a holder lookup inside the closure. We would still allocate a fresh listener for every row on every bind, for no benefit, because the closure no longer needs anything from the bind. So I wire the email button once, in onCreateViewHolder, right after the holder is constructed. The click handler keeps a reference to that holder and reads its adapter position when tapped. `emailButton` is a private field of the nested TicketViewHolder, and the enclosing adapter can reach it. The holder itself needs no new constructor, so its public shape is unchanged.

I considered a different route: keep binding the listener per row and call notifyDataSetChanged from the outside so every row is rebound. That would depend on every caller always doing a full refresh, and it would discard the item animations. It fixes the symptom in the caller, not the adapter's reporting.

The actual dispatch goes into a small private method that takes the position read from the holder. It returns quietly in three cases. One is when no listener is set, which matches today's behaviour. Another is when the position is `NO_POSITION`. The third is when the position no longer points inside `tickets`. The last check matters because the list is shared. The caller might shrink it before telling the adapter, and a tap in that window would otherwise hand out an index the list cannot serve. Each of these cases means there is no ticket we can name honestly, so dropping the tap is better than guessing.

One behaviour does change, and I accept it. A tap that lands while a row is animating out, or just after a notifyDataSetChanged but before the next layout, is now ignored instead of being reported with a stale number. The old code would have reported a position that could point at a different ticket. Silence is the correct outcome there, and the user can tap again once the list settles.

The listener field `clickListener` is still read at tap time, not when the holder is created. So calling setListener after rows already exist keeps working exactly as before. The ItemClickListener interface and setListener keep their signatures, so the activity's anonymous listener and its `ticketsAdapter.setListener(ticketClickListener)` call compile and behave the same.

With the listener gone from the bind, the `final` on `position` is no longer needed. It becomes a plain parameter used only for `tickets.get(position)`. The rest of the bind does not change: the title, the styled id and date lines, and the early skip for a null or empty list. The comment that described the bind-time capture goes away with the code it described. The class header says an email tap reports the row position, so I sharpen it to say the row's current position, since that is now the promise.

A test should cover the scenario above with a real RecyclerView laid out in a test harness. Bind three tickets, remove the first from the shared list, call notifyItemRemoved(0), let layout run, then perform a click on the email button of the row showing B. The listener must receive 0. Clicking the row showing C must give 1. A second test should remove an item from the list without notifying and then click the last row. The listener must not be called at all, instead of receiving an out-of-range index. A third should confirm that with no listener set, a tap does nothing and throws nothing.

Finally, a holder is now wired exactly once, but RecyclerView recycles it across many positions. That is exactly why the handler must not remember anything from a particular bind. All it knows is its holder, and it asks that holder for its position each time, so a recycled holder reports correctly for whatever row it currently shows.

@@ -2,7 +2,7 @@
  * Shows a list of tickets, one row per Ticket, each with a title, a labeled id, a labeled date and
  * an email button. Labels are drawn in a light typeface and values in a medium one, then joined
  * with a space into one styled text per line. The date is reformatted from a full month name to a
- * short form before display. An email tap reports the row position to the listener, and the
+ * short form before display. An email tap reports the row's current position to the listener, and the
  * context needed for resources is captured in onCreateViewHolder.
  */
 package app.ui.adapter;
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketViewHolder holder, final int position) {
+    public void onBindViewHolder(TicketViewHolder holder, int position) {
         // The context is set in onCreateViewHolder, which RecyclerView runs before any bind of
         // that holder.
         Resources res = context.get().getResources();
@@ -101,16 +101,8 @@
 
             holder.idText.setText(concatedString);
             holder.dateText.setText(dateConcatedString);
-            // Uses the position captured at bind time; with no listener set, the tap is ignored.
-            holder.emailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
-
+            // The email tap is wired once per holder in onCreateViewHolder and reads the row's
+            // position when tapped, so nothing from this bind is captured for it.
         }
     }
 
@@ -135,6 +127,19 @@
         clickListener = listener;
     }
 
+    // Reports an email tap for the row's current position. With no listener set, the tap is
+    // ignored; it is also ignored when the row has left the adapter (NO_POSITION) or the position
+    // no longer points into the shared list, since no ticket can be named for it then.
+    private void notifyEmailClick( int position ) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tickets == null || position >= tickets.size()) {
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -148,7 +153,16 @@
         // Taken from the parent after inflation and read by onBindViewHolder for strings and
         // fonts.
         context = new WeakReference<Context>(parent.getContext());
-        return new TicketViewHolder( view );
+        final TicketViewHolder holder = new TicketViewHolder( view );
+        // Wired once per holder. The position is asked of the holder at tap time, so a row that
+        // has moved since it was bound (after an insert or removal) reports where it is now.
+        holder.emailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyEmailClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public interface ItemClickListener {
